An evaluation result holds a list of entries about different evaluated parties, but it offers no way to ask for the entries about one of them. Any code that needs one party's scores or comment has to walk the whole list and compare the identifying values itself. Let callers ask the result for all entries about a party, given its id and type, and get an empty list when there are none.

The class comment describes a result made of a roleType and a list of Rs entries, each carrying the evaluated party's id, type and role type next to its scores, comment and tags. It also says there are only getters and setters and no logic. So the data needed to pick out one party's entries is already here, but the selection is left to whoever reads the result. Every such reader has to repeat the same comparison, and it is easy to compare only the id and forget the type.

I want the lookup on the result itself, since it owns the list. I match on id and type together. The entries keep a separate type beside the id, so the same id can probably occur under two types, and matching on id alone would then mix two parties. I leave the role type out of the key: it reads more like a property of the party than part of its identity, and a caller who cares can still read it from each returned entry. Whether the id and type are really enough to identify a party should be checked against the code that fills the bean.

The return value is a list and not a single entry. Nothing in the description promises one entry per party, and returning only the first match would silently hide a second one. With a list, "none" is simply an empty list, so callers need no null check. I name the method findRs and not getSomething, because it takes arguments and is a search, not a property. That also keeps it from looking like a bean getter to any mapper that goes by getter names.

Take a result with three entries whose id and type are 7 and 1, 7 and 2, and 9 and 1. Today a caller can only take all three and filter them. With the lookup, findRs(7, 1) returns a list holding just the first entry, findRs(7, 2) just the second, and findRs(8, 1) an empty list. If the list of entries was never set, or contains a null element, the lookup gives an empty list or skips that element. The returned list is a fresh one, so adding to it or removing from it leaves the result alone, but its elements are the same Rs objects, so setting a score on one of them does show in the result. The method comment should say so.

The class comment becomes false once a lookup exists, so its sentence about having no logic has to change, while the remark that the numbers get their meaning from whoever fills them still holds. ArrayList needs an import. A test should pin down the same id under two types, two entries for the same party returned in list order, no match, an unset list, and a null element between two matching entries.

@@ -1,11 +1,12 @@
 /*
  * Holds an evaluation result made of a roleType and a list of Rs entries. Each Rs entry carries
  * durations, two separate scores, the evaluated party's id, type and role type, a comment and
- * tags. The class has only getters and setters and no logic, so any meaning of the numbers comes
- * from whoever fills it.
+ * tags. Besides getters and setters the class only offers a lookup of the entries about one
+ * evaluated party, so any meaning of the numbers comes from whoever fills it.
  */
 package com.briretix.student.lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
@@ -29,6 +30,27 @@
 
     public int getRoleType() {
         return roleType;
+    }
+
+    /**
+     * Finds all entries about one evaluated party, in list order. Both the id and the type have to
+     * match; the role type is not compared.
+     *
+     * @return a new list, empty if nothing matches or no entries are set; its elements are the
+     *         same Rs objects that this result holds
+     */
+    public List<Rs> findRs(long evaluatedId, int evaluatedType) {
+        List<Rs> found = new ArrayList<>();
+        if (rs == null) {
+            return found;
+        }
+        for (Rs item : rs) {
+            if (item != null && item.evaluatedId == evaluatedId
+                    && item.evaluatedType == evaluatedType) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
      /**
